When technician evidence fails in the contractor personnel step, the user has to work out which technician is affected. If the service rejects the evidence, the dialog has the same generic title for either technician. If an upload fails, the dialog names the person, but the screen stays on whichever tab was open. In both cases, for either technician, the dialog title should name the technician and that technician's tab should be open behind it, so the user can go straight to the photos that need attention. Message and button texts stay as they are.

There are four places where an evidence step can end badly: the upload error and the failed registration, once for each technician. The two upload errors already build a dialog titled "Evidencias Personal 1" or "Evidencias Personal 2". The two failed registrations use clTitleErrorService, clMessageErrorService and clBtnErrorService with no technician in them, so the user gets the same dialog whichever person's evidence was refused. None of the four touches the pager, so the visible tab is whatever it happened to be when the chain started.

That matters because the two technicians' evidence lives on separate pages. ReportCheckListToolsPart5Fragment assigns activeUploadMediaButtonPersonal1 and PersonalDataContractorFinalFragment assigns activeUploadMediaButtonPersonal2, so each upload button belongs to a different fragment. Someone who presses the button from one page may well have to fix something on the other, and after a refused registration nothing points them there. The code does know which technician it is handling at each of these points; it just does not pass that on.

I want one small private method, showEvidenceError, that takes the technician number, the message and the button text. It moves binding.viewPager to technician - 1 and then shows the dialog titled "Evidencias Personal " plus the number. Building the title from the number gives exactly the two titles the upload errors use today, so those dialogs keep their wording, and the registration failures adopt the same naming. Passing the button text in lets the upload errors keep "Entendido" and the registration failures keep clBtnErrorService.

I considered only adding setCurrentItem next to each existing dialog call. That would leave the generic title in place for registration failures, and the tab and the title would be two separate facts to keep in step at four call sites. With a single number driving both, they cannot disagree. I also considered having the method hide the progress dialog, since every failure path needs that. But the observer for technician 2's registration already hides it before looking at the status, so the method would hide it a second time there. Leaving the hiding with the callers keeps each path's order as it is.

Take a user who is on the first tab when technician 2's registration comes back false. At present the progress dialog goes away, a dialog titled with clTitleErrorService appears, and the first tab stays open. With the new lines the pager goes to position 1 and the title reads "Evidencias Personal 2", with the same service message and button. For an upload failure, suppose technician 1's button reports "Sin conexión" while the second tab is open. Today the title is "Evidencias Personal 1" over the second page; afterwards the title and text are the same, but the pager has moved to position 0.

If the affected tab is already open, setCurrentItem is asked for the current position and there is nothing to move. The subtraction depends on technician 1 being the first page and technician 2 the second, so I state that in the method's comment; anyone reordering the pages has to revisit it. If the observers deliver an old false again when the view is rebuilt, the dialog probably already reappears today, and the tab would now follow it. I do not try to change that here.

The comment above technician 2's observer says only success navigates. That could now be misread, because a failure moves the pager, so I reword it to separate leaving the screen from opening a tab. Failures of the personal data registration stay outside this change: that step is not tied to one technician's evidence, so there is no tab I could honestly choose.

A test should drive each of the four failures with the opposite tab open and check both the pager's position and the dialog title. It should also pin that the message and button texts are the ones used now, that a successful registration never moves the pager to an error tab, and that the progress dialog is gone before the error appears.

@@ -143,11 +143,12 @@
                     }
                 } else {
                     AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                }
-            }
-        });
-        // Final step. The dialog is hidden whatever the outcome, and only success navigates.
+                    showEvidenceError(1, getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                }
+            }
+        });
+        // Final step. The progress dialog is hidden whatever the outcome. Only success leaves this
+        // screen; a failure opens technician 2's tab.
         viewModel.getRFFotoCheckPersonal2Services().observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
                 AlertDialogUtil.hideProgressDialog360();
@@ -156,7 +157,7 @@
                 if (status) {
                     Navigation.findNavController(requireView()).navigate(R.id.action_homePersonalDateContractorFragment_to_reportCheckListToolsPart2Fragment);
                 } else {
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                    showEvidenceError(2, getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
                 }
             }
         });
@@ -209,7 +210,23 @@
     @Override
     public void onError(String error) {
         AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias Personal 1", error, "Entendido");
+        showEvidenceError(1, error, "Entendido");
+    }
+
+    /**
+     * Reports a failed evidence step, upload or registration, and opens the tab of the technician
+     * it belongs to, so the user sees the evidence to correct once the dialog is closed. Callers
+     * hide the progress dialog first.
+     *
+     * @param technician 1 or 2, as numbered in the tab titles
+     * @param message    text of the dialog
+     * @param button     text of the dialog's button
+     */
+    private void showEvidenceError(int technician, String message, String button) {
+        // Technician 1 is on the first page and technician 2 on the second, and pager positions
+        // start at 0.
+        binding.viewPager.setCurrentItem(technician - 1);
+        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias Personal " + technician, message, button);
     }
 
     /**
@@ -248,7 +265,7 @@
             @Override
             public void onError(String error) {
                 AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias Personal 2", error, "Entendido");
+                showEvidenceError(2, error, "Entendido");
             }
         });
     }
